The sign record list can only be filled all at once: every update replaces the whole list and rebinds every row. Loading further pages as the user scrolls means resending everything already shown, which reloads every image. The screen also has no way to read the time of the last record it shows when it asks for the following page. A tap that lands just after the list was replaced can open the wrong record or crash, because the row still uses its old position. The list should grow page by page, and taps should always open the record under the finger.

Today the adapter has one way to receive data. setData clears mClocks, copies the caller's items in and calls notifyDataSetChanged. That suits a first load or a refresh. It suits a list that grows by pages badly. To show a second page, the caller has to build a list holding the first and second pages together and hand it to setData. Every row is then invalidated and rebound, so ToolsImage.loaderCorner runs again for every visible row even though nothing about them changed.

I want a second entry point that adds records after the existing ones and tells the RecyclerView only about the new range. notifyItemRangeInserted with the old size as the start and the page size as the count does exactly that. Rows already on screen are left alone, and the new ones are bound as they scroll into view. Like setData, it copies the caller's items rather than keeping the caller's list. The existing comment on mClocks promises that, and it has to stay true for both methods. I am rewording that comment so it covers both.

I also considered computing a diff with DiffUtil inside setData, so a caller could keep passing the full list. That would need a notion of identity for a ClocksBean. The only fields this adapter touches are created_at and the extra data, and I would rather not guess at which field identifies a record. An explicit append is honest about what paging does and needs no such guess.

A page request usually needs to know where the current list ends. The created_at of the last record is the natural marker, and only the adapter holds the copied list now. So I add a getter that returns the stored created_at of the last record, the raw value before the multiplication by 1000 that onBindViewHolder does for display. It returns 0 when the list is empty, so a first request can be told apart without an exception. Whether the server pages by that value is the caller's business. The getter only reports what is stored.

The second weakness is the click listener. It captures the bind-time position and later calls mClocks.get(position). The comment above it says notifyDataSetChanged rebinds the rows, so the captured index follows the new list. That holds only once the rebind has happened. Between setData's notifyDataSetChanged and the next layout pass, the old listeners are still attached with their old indexes.

Take an example. Ten records are shown and setData replaces them with three. If a tap on the row bound at position 7 arrives before the relayout, it runs mClocks.get(7) on a three-item list and throws IndexOutOfBoundsException. A tap on a row bound at position 1 would silently open whatever record is now second, which is the wrong one.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the layout catches up. In that case the tap is simply ignored. In every other case the index matches the current list.

Appends alone would not break the captured index, because inserting at the end shifts no existing row. But since appendData deliberately avoids rebinding, reading the position at tap time keeps the listener correct without relying on every row being rebound. For the anonymous class to use the holder, the holder parameter of onBindViewHolder becomes final. That does not change the override's signature for callers.

Edge cases are few. An empty page passed to appendData returns early without notifying anything, so no zero-length insert is announced. setData itself is unchanged: it still accepts the full list and still does a full rebind. The test that builds an adapter and calls setData with an array parsed by Gson keeps compiling and gets the same rows. The class header comment currently says setData is the way data arrives, and the listener comment describes the captured index. Both would become false, so I rewrite them. The comment about images also stays as it is: an empty image list still throws in onBindViewHolder. That is a separate matter, and this work does not touch it.

For a worked example with paging, suppose twenty records are shown and a second page of twenty arrives. Under the present code the caller sends forty through setData, all forty positions are invalidated, and each visible row reloads its image. Under the new code, appendData with twenty items records a start of 20, grows mClocks to 40 and announces an insertion at 20 with a count of 20. getItemCount then reports 40, and the getter returns the created_at of the fortieth record.

A test should pin down several things. Appending three records to an adapter holding two gives a count of five, with the appended records at positions 2 to 4 in their given order. Appending an empty list leaves the count unchanged. The getter returns 0 on a fresh adapter and the stored, unmultiplied created_at of the last appended record afterwards. Changing the caller's list after appendData does not change the count. With a RecyclerView attached, a click on a row after setData has shrunk the list but before layout must not start an activity or throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sign records in a RecyclerView, each row with a formatted time, an operation
  * name, a plot name and a rounded first image, and opens ClockDetailActivity for the tapped
- * record. setData replaces the whole backing list and triggers a full rebind, so onBindViewHolder
- * and getItemCount read the current list.
+ * record. setData replaces the whole backing list and triggers a full rebind; appendData adds a
+ * further page after the records already shown and announces only the inserted rows, so rows on
+ * screen are not rebound. onBindViewHolder and getItemCount always read the current list, and a
+ * tap reads the row's position at the moment of the tap.
  */
 package com.dorsavio.agriculture.index.adapter;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Owned by the adapter: setData copies the caller's items into it rather than keeping the
-     * caller's list, so later changes to that list are not seen here.
+     * Owned by the adapter: setData and appendData copy the caller's items into it rather than
+     * keeping the caller's list, so later changes to that list are not seen here.
      */
     private List<InfoSignList.ClocksBean> mClocks = new ArrayList<>();
 
@@ -46,6 +48,32 @@
 
     }
 
+    /**
+     * Adds the next page of records after the ones already shown. The items are copied as in
+     * setData, but only the new range is announced, so rows already on screen are not rebound.
+     * An empty page changes nothing.
+     */
+    public void appendData(List<InfoSignList.ClocksBean> clocks) {
+        if (clocks.isEmpty()) {
+            return;
+        }
+        int start = mClocks.size();
+        mClocks.addAll(clocks);
+        notifyItemRangeInserted(start, clocks.size());
+    }
+
+    /**
+     * The created_at of the last record shown, as stored (before the multiplication by 1000 done
+     * for display), so the caller knows where the current list ends when asking for the page that
+     * follows. Returns 0 while no record is shown.
+     */
+    public long getLastCreatedAt() {
+        if (mClocks.isEmpty()) {
+            return 0L;
+        }
+        return mClocks.get(mClocks.size() - 1).getCreated_at();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sign, (ViewGroup) parent.getParent(), false);
@@ -54,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The stored value is multiplied by 1000 before formatting, e.g. 1234 becomes 1234000.
         long created_at = mClocks.get(position).getCreated_at();
         holder.mTvName.setText(TimeUtil.getSecondToString(created_at*1000L));
@@ -63,14 +91,20 @@
         // Only the first image is shown, so each record needs at least one image; an empty image
         // list throws IndexOutOfBoundsException here.
         ToolsImage.loaderCorner(mContext, ToolsImage.getImageUrl(mClocks.get(position).getExtra().getImages().get(0)), holder.mImg);
-        // The listener reads position as captured at this bind; setData's notifyDataSetChanged
-        // rebinds the rows, so the captured index follows the new list.
+        // The listener asks the holder for its position when tapped instead of using the one
+        // captured at this bind: appendData does not rebind existing rows, and after setData's
+        // notifyDataSetChanged the position is unknown until the next layout, so a tap in that
+        // window is ignored instead of reading a stale index from the new list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The record travels as the Serializable "bean" extra.
                 mContext.startActivity(new Intent(mContext,ClockDetailActivity.class)
-                        .putExtra("bean", mClocks.get(position)));
+                        .putExtra("bean", mClocks.get(current)));
             }
         });
     }
